Odometry polling always starts at exactly the rate held in the config. A caller that wants lighter polling for one start, for instance to spare the battery, has no way to say so except by supplying a different config. Let a caller optionally set a ceiling in hertz on the start function: polling then runs at the configured rate or the ceiling, whichever is lower. The ceiling must be from 1 to 1000 Hz, and anything else is refused with an IllegalArgumentException as soon as it is set. A configured rate outside that range must still be rejected as today, and callers that set no ceiling must see no difference.

The rate that reaches ARCore polling is decided in one spot. apply reads flags from the Snapshot3 in config into n, rejects it when n is 0 or less or above 1000, and passes that same n to new OdometryConfig. Nothing between the read and the construction lets the holder of the function influence the number. The constructor takes only target, config and kind, so whoever builds the function gets the configured rate or an exception, with nothing in between.

That is awkward for a caller whose config is right in general but who wants one particular start to be gentler. The only lever is the config object itself, and that probably serves other readers too, so swapping it just to lower one number is heavier than the need. What is missing is a limit that belongs to the start and leaves the config alone. A ceiling fits better than a replacement rate, because a caller asking for lighter polling should never end up raising a rate that is already low.

I considered giving a new meaning to another value of kind, since the field is already there. The comment on it says that no branch runs different code for any value, and a kind could only select a fixed behaviour, not carry a number. I would have to hardwire one limit or smuggle the rate through the integer. A separate field holding the ceiling in hertz says what it means and leaves kind alone.

I also do not want to change the public constructor. FusionStarter builds this object with three arguments, passing 0 as the kind, and then reads target and config back from it. So the three-argument constructor stays and delegates to a private one with the ceiling set to 1000, the highest rate accepted anyway. The ceiling itself is set through withMaxPollingRate, which returns a new PollerStartFunction with the same target, config and kind. The fields are final, and returning a copy keeps it that way: a function already handed to someone else cannot change its rate behind their back.

The order inside apply matters. The configured rate has to be checked first and lowered only afterwards. If I took the minimum first, a config of 1001 with a ceiling of 60 would turn into 60 and start happily, hiding a config that is rejected today. A configured 0 would still fail either way, since the minimum of 0 and any valid ceiling is 0, which would make the two ends of the range behave differently. Checking n before applying Math.min avoids both problems, and the comment there should say so, because the order looks interchangeable at a glance.

Some values make this concrete. With 200 in flags, the present lines build OdometryConfig(200) and there is no means of getting anything else. With a ceiling of 60 the new lines build OdometryConfig(60). With 30 in flags and the same ceiling, the result is OdometryConfig(30), because the ceiling only ever lowers. With 200 and no ceiling, Math.min(200, 1000) is 200, the same as now. In general a rate that passes the check is at most 1000, so the default ceiling can never alter it.

A bad ceiling needs handling as well. A ceiling of 0 or a negative one would otherwise slip past the check on the configured rate and reach OdometryConfig, since that check looks only at n. A ceiling above 1000 would do no harm but is almost certainly a mistake. I reject both inside withMaxPollingRate, so the failure shows up at the call that supplied the wrong number and not later when the function is applied. The message speaks of a ceiling, so it cannot be confused with the one about the configured rate.

Two places now need the same range test, so I move it into a small private helper, checkPollingRate, with the limits held in two constants. Testing for less than 1 is the same as testing for 0 or less on an int, so the accepted range does not move. The message for a bad configured rate is still passed to CommonHelpers.prefixInt with the same text and the same number, and the check still runs after the OdometryUpdateConsumer is built. The exception type is unchanged too.

Setting a ceiling twice raises the question of whether the lower one should win or the later one. I let the later one replace the earlier, which the method comment states. It is the simpler rule, and it allows a caller to lift a ceiling by passing 1000. The note at the top of the source describes the rate as coming from config alone, and the one on the class says nothing about the rate, so both have to mention the ceiling as well.

A test should pin down the configuration that reaches startPolling for a rate above the ceiling, below it and equal to it, and for no ceiling at all. It should check that 1001 in flags still throws with a ceiling of 60 in place, that ceilings of 0 and 1001 are refused while 1 and 1000 are accepted, and that the function on which withMaxPollingRate was called keeps its own rate. How easily ArSessionWrapper can be faked for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Starts ARCore odometry polling on the session wrapper given to apply. Updates go to a consumer
- * built around target, at the rate held in config, and apply returns a Boolean saying whether
+ * built around target, at the rate held in config or at the ceiling set with withMaxPollingRate,
+ * whichever is lower, and apply returns a Boolean saying whether
  * polling started. Every value of kind takes the same path through apply, andThen and compose. The
  * two composition methods delegate to the library's default Function implementations.
  */
@@ -20,8 +21,15 @@
 /**
  * Shared Function whose behaviour depends on kind. Kind 0 starts ARCore odometry polling and
  * returns whether it started. The capabilities request for an account is HasCapabilitiesFunction's.
+ * An instance can carry a ceiling that lowers the polling rate taken from config.
  */
 public final class PollerStartFunction implements Function {
+    /** Lowest polling rate accepted, in hertz. */
+    private static final int MIN_POLLING_RATE_HZ = 1;
+
+    /** Highest polling rate accepted, in hertz. As a ceiling it leaves every valid rate as it is. */
+    private static final int MAX_POLLING_RATE_HZ = 1000;
+
     /**
      * Checked by the switches in apply, andThen and compose, but no branch there runs different
      * code for any value.
@@ -30,10 +38,28 @@
     public final Object target;
     public final Object config;
 
+    /** Ceiling in hertz on the rate taken from config. */
+    private final int maxPollingRateHz;
+
     public PollerStartFunction(Object target, Object config, int kind) {
+        this(target, config, kind, MAX_POLLING_RATE_HZ);
+    }
+
+    private PollerStartFunction(Object target, Object config, int kind, int maxPollingRateHz) {
         this.kind = kind;
         this.target = target;
         this.config = config;
+        this.maxPollingRateHz = maxPollingRateHz;
+    }
+
+    /**
+     * Returns a function like this one that polls at no more than maxPollingRateHz. A lower rate in
+     * config is kept. The new ceiling replaces any set earlier. It must be from 1 to 1000 inclusive,
+     * otherwise IllegalArgumentException is thrown here.
+     */
+    public final PollerStartFunction withMaxPollingRate(int maxPollingRateHz) {
+        checkPollingRate(maxPollingRateHz, "Polling rate ceiling must be between 1 and 1000 Hz. Provided: ");
+        return new PollerStartFunction(this.target, this.config, this.kind, maxPollingRateHz);
     }
 
     @Override
@@ -61,12 +87,11 @@
             OdometryUpdateConsumer dispatchingConsumer = new OdometryUpdateConsumer(target);
             int n = ((Snapshot3) config).flags;
             // flags is the polling rate in hertz, accepted from 1 to 1000 inclusive. For example,
-            // 30 builds OdometryConfig(30), while 0 or 1001 throws IllegalArgumentException. That
-            // exception propagates to the caller instead of yielding false.
-            if (n <= 0 || n > 1000) {
-                throw new IllegalArgumentException(CommonHelpers.prefixInt(n, "Polling rate must be between 1 and 1000 Hz. Provided: "));
-            }
-            OdometryConfig odometryConfig = new OdometryConfig(n);
+            // 30 builds OdometryConfig(30) unless the ceiling is lower, while 0 or 1001 throws
+            // IllegalArgumentException. That exception propagates to the caller instead of yielding
+            // false. The check comes before the ceiling, so a ceiling never hides a bad rate.
+            checkPollingRate(n, "Polling rate must be between 1 and 1000 Hz. Provided: ");
+            OdometryConfig odometryConfig = new OdometryConfig(Math.min(n, this.maxPollingRateHz));
             arSessionWrapper.startPolling(dispatchingConsumer, odometryConfig);
             bl = true;
         }
@@ -75,6 +100,13 @@
             bl = false;
         }
         return bl;
+    }
+
+    /** Throws IllegalArgumentException, with message before the rate, if the rate is out of range. */
+    private static void checkPollingRate(int rateHz, String message) {
+        if (rateHz < MIN_POLLING_RATE_HZ || rateHz > MAX_POLLING_RATE_HZ) {
+            throw new IllegalArgumentException(CommonHelpers.prefixInt(rateHz, message));
+        }
     }
 
     public final Function compose(Function function) {
